The local song loader asks the media store for both MPEG and WMA audio, and it even knows how to label a row as "wma". But it then drops every file whose name does not end in .mp3, so WMA songs on the device never show up. Callers that can play WMA have no way to get them. Please let a caller choose to receive .wma files alongside .mp3 files. Anyone who calls the loader the way it is called today must still get exactly the same mp3-only list.

Today `queryLocalSongs(Context)` queries `EXTERNAL_CONTENT_URI` with a selection that matches either "audio/mpeg" or "audio/x-ms-wma". Inside the do-while loop it reads the display name from column 1. Unless that name is non-null and ends in ".mp3" after lower-casing with `Locale.ROOT`, it hits `continue`. Further down, the MIME comparison has a branch that sets the type to "wma". That branch can only run for a file named *.mp3 whose MIME type is WMA. So the WMA half of the query and the "wma" label are mostly dead weight. The cause is the hard-coded extension check, not the query.

I want to make this an explicit choice for the caller. I'll add an overload `queryLocalSongs(Context, boolean includeWma)` that does the real work. The existing one-argument method becomes a thin wrapper that passes false. The activity calls the one-argument form with `this`, so it compiles unchanged and still receives the mp3-only list. The body of the old method moves into the new overload nearly untouched. Only the name check changes.

Someone could argue for simply dropping the .mp3 filter and trusting the MIME selection. That would change what today's callers get. A file with an audio/mpeg MIME type but a different extension would start appearing, and so would every WMA file, with no way to opt out. Narrowing the query to "audio/mpeg" when WMA is off has the same problem in reverse. A file named *.mp3 whose MIME type is WMA is kept today, and it would vanish. I'll keep the selection exactly as it is and widen only the extension test when the flag is on. That way the false path is identical to the current behaviour.

The extension test moves into a small private helper, `hasAcceptedExtension(String fileName, boolean includeWma)`. It returns false for a null name. It lower-cases with `Locale.ROOT` as before and accepts ".mp3" always and ".wma" only when the flag is set. The loop condition becomes a single call, and the comment above it now says that ".wma" names are kept only when `includeWma` is set. The note about `continue` still running `moveToNext` stays true, so I keep it. The file header comment says the loop keeps rows ending in .mp3, and I'll extend it to mention .wma when the caller asks for it.

Here are two example rows. "Track01.mp3" with MIME "audio/mpeg" is kept under the old code. Under the new code it is kept with either flag value, typed "mp3". "Song.WMA" with MIME "audio/x-ms-wma" is skipped by the old code. Under the new code it is still skipped when `includeWma` is false. When the flag is true it is kept, the existing MIME branch sets its type to "wma", and size, year and path are filled in exactly as for mp3 rows.

There are some edge cases. The comparison is on the lower-cased name, so ".Wma" and ".WMA" both qualify, just as ".MP3" already does. A WMA-named file whose MIME type says "audio/mpeg" gets type "mp3", because the type still comes from the MIME column and not from the name. I'm not changing that. A row whose MIME column is null would make `trim()` throw, and the catch would return the partial list. That is true today and stays true, but more rows now reach that point when WMA is included. It's worth keeping in mind, but it is outside this task.

Nothing else in the loop needs to change. Title, artist, album, year defaults, the megabyte formatting and the empty-string fallback for the path all apply the same way to WMA rows. The class has no state, so the helper can be static like the rest.

A test should pin down a few things. The one-argument form must return the same entries as `queryLocalSongs(context, false)`. With the flag on, a mixed set of mp3 and wma rows must come back in provider order with the right types. Names in mixed case must be accepted, and a name like "clip.ogg" must stay excluded either way. The helper itself is easy to cover directly with null, "a.mp3", "a.WMA" and "a.wav" under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Reads audio rows from the device's external media store and turns each one into a SongEntity.
  * The query asks only for the MPEG and WMA MIME types, and the loop then keeps rows whose display
- * name ends in .mp3. Empty text columns get defaults, and the byte size is formatted as megabytes.
+ * name ends in .mp3, plus .wma when the caller asks for WMA files. Empty text columns get defaults,
+ * and the byte size is formatted as megabytes.
  * The method never returns null: a null cursor or any exception yields the list built so far,
  * which may be empty.
  */
@@ -23,12 +24,23 @@
 public class SongLoader {
 
     /**
-     * 加载本地歌曲
+     * 加载本地歌曲（仅 mp3）
      *
      * @param context 上下文
      * @return SongEntity列表
      */
     public static List<SongEntity> queryLocalSongs(Context context) {
+        return queryLocalSongs(context, false);
+    }
+
+    /**
+     * 加载本地歌曲
+     *
+     * @param context    上下文
+     * @param includeWma 是否同时加载 wma 文件
+     * @return SongEntity列表
+     */
+    public static List<SongEntity> queryLocalSongs(Context context, boolean includeWma) {
         List<SongEntity> songEntities = new ArrayList<SongEntity>();
         try {
             // The loop reads values by position, so order matters: 1 display name, 2 title, 3
@@ -59,10 +71,10 @@
                     SongEntity entity = new SongEntity();
                     // 文件名
                     String fileName = cursor.getString(1);
-                    // Only display names ending in ".mp3", in any letter case, are kept, so WMA
-                    // rows are skipped here. A continue inside do-while still runs moveToNext, so
-                    // the loop advances.
-                    if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                    // Display names ending in ".mp3", in any letter case, are kept; ".wma" names
+                    // are kept only when includeWma is set. A continue inside do-while still runs
+                    // moveToNext, so the loop advances.
+                    if (hasAcceptedExtension(fileName, includeWma)) {
                         entity.setFileName(fileName);
                     } else {
                         continue;
@@ -119,4 +131,15 @@
         }
         return songEntities;
     }
+
+    /**
+     * 判断文件名后缀是否在加载范围内
+     */
+    private static boolean hasAcceptedExtension(String fileName, boolean includeWma) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp3") || (includeWma && lower.endsWith(".wma"));
+    }
 }
